Picking goods for delivery is slow. Ticking a row leaves its amount untouched, so an untouched row stays empty until the user steps it up, and every row must be ticked separately. Ticking a row with no valid amount should propose everything still deliverable. A long press on a row's amount area should do this for the whole list, keep amounts already entered, and clear all ticks when nothing is left to pick. Confirm it with a short message, and hint at the gesture once. Rows with nothing left, including those where ordered and remaining are both zero, must not be tickable.

The tap handler on deliversNumLayout only flips hasSelect between 1 and 0, rebinds the row and reports the total. It never touches hasSelectCount. An untouched row presumably starts with a count of 0, so ticking it gives a selected row that delivers nothing, and the user still has to step the amount up by hand.

The screen makes that cost plain. Before it submits, it asks hasPendingSelection and shows "请填写交付数量" when a ticked row has no amount. A user who ticks rows and goes straight to submit is therefore stopped, although the most natural meaning of a bare tick is to deliver all that remains.

Take a row with shopCount 5, surplusCount 5, a price of 1200 and a count of 0. Today a tap sets hasSelect to 1, the count stays 0, the row adds 0 to the total, and it is left out of the delivery parameters. With the new rule the same tap sets the count to 5, the row adds 6000, and it is ready to submit.

I put that rule in one helper, pickRow, which fills in surplusCount only when the present count lies outside 1 to surplusCount. A count of 3 that the user chose earlier survives being unticked and ticked again, because unticking still writes only hasSelect. Resetting the count on untick would be simpler to explain, but it would throw away typed work after a stray tap.

The second half is the whole-list gesture. A dedicated button would need a layout and a screen change, while deliversNumLayout already is the place where a row is ticked, so a long press there fits and needs nothing from the screen. The handler returns true when it acts, so the release does not also count as a tap and flip the row back.

The direction of the gesture depends on whether any pickable row is not yet ready. Ready means deliverable, ticked and with a count above 0, which is exactly the condition getDeliverParams applies. I share that condition as isReady, so that what the gesture considers finished and what gets submitted cannot drift apart. The parameters themselves keep their keys and values.

Using readiness rather than the bare tick matters for a ticked row whose amount was stepped down to 0. If I looked at hasSelect alone, a long press on a fully ticked list would clear everything, although one row still lacks an amount. With isReady, the first long press fills that row in, and only the next one clears.

A mixed list shows the intended result. Row A is ticked with a count of 2 out of 5 at 1200, row B is unticked with a count of 0, a surplusCount of 2 and a price of 500, and row C has a surplusCount of 0. A long press on A or B leaves A at 2, sets B to 2 and skips C, so the total is 3400. A second long press unticks A and B and reports 0, and a third brings back 2 and 2.

Both gestures need a firm answer to which rows can be picked at all. Today that answer is the visibility of iconSelect, which a loop over the beans cannot use, since many rows have no view at that moment. I move it to isPickable, which asks for isDelivery 1 and a surplusCount above 0, and use it for binding, the tap and the long press.

That also closes a gap in the binding. The present code tests surplusCount == shopCount first, so a row where both are 0 takes the branch that enables input with a maximum of 0 and keeps the icon. It can be ticked but can never hold a deliverable amount. Under isPickable it is disabled and loses its icon, as other rows with 0 left do already. The label choice still rests on the same equality, so that row keeps reading "可交付数量: 0".

On notification, the loop calls notifyItemChanged for each row it really changes, and the listener hears one total after the loop, not one per row. The index into items is probably the same as the position that bindItem receives, but that has to be checked against the base class, because a header would shift it. Rebinding clears the amount listener before it restores the count, according to the comment on the pending lines of that flow, so I expect no extra reports from there.

A long press is invisible, so the user needs a cue. The first tap that ticks a row while at least two other pickable rows are not ready shows "长按可全选", once per adapter, and using the gesture first suppresses it. The gesture itself confirms with the number of rows picked, or says that the selection is cleared, because rows off the screen change too.

One side effect is worth knowing: MultiPriceDialog receives item.hasSelectCount, so after a tick it gets the proposed amount where it used to get 0. That is consistent with what the row then shows. hasPendingSelection keeps its meaning and is still needed, since the amount can be lowered to 0 after ticking, and I say so in its comment.

Tests should pin down the single tick from a count of 0, a tick that keeps a count of 3, and the mixed list above through all three long presses, with exactly one onPriceChanged call each time. They should also cover the ticked row at 0 being filled before anything is cleared, and the row with shopCount and surplusCount both 0 staying unticked under a tap and under a long press on another row.

@@ -2,7 +2,9 @@
  * Drives a selectable list of goods to deliver. Rows with isDelivery 1 show a select icon and a
  * step view capped at surplusCount. Other rows show noDeliveryRemark and, when cmd is set, a
  * button. Toggling a row or changing its amount writes hasSelect or hasSelectCount back into the
- * item bean. Each such change then recomputes the selected total with calcSelectedPrice and
+ * item bean. Picking a row without a valid amount fills in its whole surplusCount, and a long
+ * press on the amount area picks or clears every row that has something left. Each such change
+ * then recomputes the selected total with calcSelectedPrice and
  * reports it through SelectionListener. The screen reads the same beans later through
  * getDeliverParams, hasPendingSelection, isNoneDeliverable and isNoneSelected.
  */
@@ -35,8 +37,12 @@
                           val listener: SelectionListener?) :
     InflatingListAdapter<WorkGoodsBean, ItemWorkDeliversBinding>(context) {
 
-    /**
-     * Receives the total price of all selected rows after every toggle or amount change.
+    // Set once the user has seen the long press hint or has used the long press.
+    private var bulkHintShown = false
+
+    /**
+     * Receives the total price of all selected rows after every toggle or amount change. A long
+     * press that changes many rows reports only once.
      */
     interface SelectionListener {
         fun onPriceChanged(price: Long)
@@ -54,6 +60,35 @@
             }
         }
         return price
+    }
+
+    private fun reportPrice() {
+        listener?.onPriceChanged(calcSelectedPrice())
+    }
+
+    /**
+     * True when the row is deliverable and still has something left to deliver.
+     */
+    private fun isPickable(item: WorkGoodsBean): Boolean =
+        item.isDelivery == 1 && SafeUnbox.unboxInt(item.surplusCount) > 0
+
+    /**
+     * True when the row would be submitted as it stands: deliverable, selected and with a count
+     * above 0.
+     */
+    private fun isReady(item: WorkGoodsBean): Boolean =
+        item.isDelivery == 1 && item.hasSelect == 1 && item.hasSelectCount > 0
+
+    /**
+     * Selects a pickable row. An amount between 1 and surplusCount is kept, any other becomes
+     * surplusCount. For example, with a surplusCount of 5 a count of 3 stays 3 and 0 becomes 5.
+     */
+    private fun pickRow(item: WorkGoodsBean) {
+        val max = SafeUnbox.unboxInt(item.surplusCount)
+        item.hasSelect = 1
+        if (item.hasSelectCount !in 1..max) {
+            item.hasSelectCount = max
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,24 +109,22 @@
             b.iconSelect.setVisible()
             // Suppose shopCount is 5. A surplusCount of 5 shows "可交付数量: 5" with a max of 5. A
             // surplusCount of 2 shows "剩余交付数量: 2" with a max of 2. A surplusCount of 0 disables
-            // input and hides the icon.
-            if (item.surplusCount == item.shopCount) {
-                //能全部供货就全部供货
+            // input and hides the icon, whatever shopCount is.
+            if (isPickable(item)) {
                 b.deliversStep.enableInput()
                 b.deliversStep.setMaxValue(SafeUnbox.unboxInt(item.surplusCount))
-                b.hasDeliversNum.text = "可交付数量: ${item.surplusCount}"
             } else {
-                //无法全部供货;但是剩余有数量就显示可供货数量
-                if (SafeUnbox.unboxInt(item.surplusCount) > 0) {
-                    b.deliversStep.enableInput()
-                    b.deliversStep.setMaxValue(SafeUnbox.unboxInt(item.surplusCount))
-                } else {
-                    b.deliversStep.disableInput()
-                    // Hiding the icon also blocks selection, because the deliversNumLayout click
-                    // handler returns early while the icon is gone.
-                    b.iconSelect.setGone()
-                }
-                b.hasDeliversNum.text = "剩余交付数量: ${item.surplusCount}"
+                b.deliversStep.disableInput()
+                // The deliversNumLayout handlers check isPickable too, so a row without the icon
+                // cannot be selected.
+                b.iconSelect.setGone()
+            }
+            b.hasDeliversNum.text = if (item.surplusCount == item.shopCount) {
+                //能全部供货就全部供货
+                "可交付数量: ${item.surplusCount}"
+            } else {
+                //无法全部供货;显示剩余可供货数量
+                "剩余交付数量: ${item.surplusCount}"
             }
             //选中状态处理
             if (item.hasSelect != 1) {
@@ -132,14 +165,16 @@
             MultiPriceDialog(context as Activity, list, item.hasSelectCount).show()
         }
 
-        // Any hasSelect other than 1 becomes 1, and 1 becomes 0. The row is then rebound at the
-        // position captured during this bind, and the new total is reported.
-        b.deliversNumLayout.setOnClickListener { view ->
-            if (b.iconSelect.visibility == View.GONE) return@setOnClickListener
-            item.hasSelect =
-                (if (item.hasSelect != 1) 1 else 0)
-            notifyItemChanged(position)
-            listener?.onPriceChanged(calcSelectedPrice())
+        // A tap toggles this row at the position captured during this bind. A long press works on
+        // the whole list and is consumed, so that it does not end in a tap as well.
+        b.deliversNumLayout.setOnClickListener {
+            if (!isPickable(item)) return@setOnClickListener
+            toggleRow(item, position)
+        }
+        b.deliversNumLayout.setOnLongClickListener {
+            if (!isPickable(item)) return@setOnLongClickListener false
+            toggleAllRows()
+            true
         }
         b.reasonLayout.setOnClickListener { openCmd(it) }
         b.morePriceBtn.setOnClickListener { showPriceChanges(it) }
@@ -154,6 +189,56 @@
     }
 
     /**
+     * Any hasSelect other than 1 picks the row, and 1 becomes 0 with the amount kept for the next
+     * pick. The row is then rebound and the new total is reported.
+     */
+    private fun toggleRow(item: WorkGoodsBean, position: Int) {
+        if (item.hasSelect != 1) {
+            pickRow(item)
+            showBulkHint()
+        } else {
+            item.hasSelect = 0
+        }
+        notifyItemChanged(position)
+        reportPrice()
+    }
+
+    /**
+     * Picks every pickable row that is not ready yet, or clears them all when each one is ready.
+     * Only rows that change are rebound, and the total is reported once at the end.
+     */
+    private fun toggleAllRows() {
+        val list = items ?: return
+        val pickAll = list.any { isPickable(it) && !isReady(it) }
+        list.forEachIndexed { index, item ->
+            if (!isPickable(item) || isReady(item) == pickAll) return@forEachIndexed
+            if (pickAll) {
+                pickRow(item)
+            } else {
+                item.hasSelect = 0
+            }
+            notifyItemChanged(index)
+        }
+        bulkHintShown = true
+        reportPrice()
+        ToastUtil.show(
+            context,
+            if (pickAll) "已全选, 共${list.count { isPickable(it) }}项" else "已取消全选"
+        )
+    }
+
+    /**
+     * Points to the long press once, and only while it would save at least two more taps.
+     */
+    private fun showBulkHint() {
+        if (bulkHintShown) return
+        val rest = items?.count { isPickable(it) && !isReady(it) } ?: 0
+        if (rest < 2) return
+        bulkHintShown = true
+        ToastUtil.show(context, "长按可全选")
+    }
+
+    /**
      * Writes each stepper amount straight into the bound item, then reports the recomputed total
      * through the owning adapter's listener. The remaining callbacks only show toasts.
      */
@@ -161,7 +246,7 @@
                                val adapter: DeliverGoodsAdapter) : AmountStepView.AmountStepListener {
         override fun onAmountChanged(view: View?, amount: Int) {
             item.hasSelectCount = amount
-            adapter.listener?.onPriceChanged(adapter.calcSelectedPrice())
+            adapter.reportPrice()
         }
 
         override fun onMaxReached() {
@@ -190,9 +275,7 @@
         if (CollectionUtils.isEmpty(list)) return null
         val params = ArrayList<HashMap<String, Any?>>()
         list.forEach { item ->
-            if (item.isDelivery == 1 && item.hasSelectCount > 0 &&
-                item.hasSelect == 1
-            ) {
+            if (isReady(item)) {
                 params += hashMapOf<String, Any?>(
                     "deliveryCount" to item.hasSelectCount
                 ).also { m ->
@@ -207,7 +290,8 @@
 
     fun hasPendingSelection(): Boolean {
         // True when some deliverable row is selected with a count of 0 or less. getDeliverParams
-        // leaves such rows out.
+        // leaves such rows out. Picking a row fills in an amount, so this covers an amount that
+        // was lowered to 0 afterwards.
         val list = (items ?: return false)
         if (CollectionUtils.isEmpty(list)) return false
         return list.any { item ->
